The comparison and hashing code in DistanceSliderConfig is harder to read than the rule it implements. Equality is split into four separate early-exit checks. The hash is one deeply nested expression whose evaluation order only becomes clear through a comment. Null-safe comparison goes through an internal Kotlin runtime helper instead of the standard library. The same field-by-field rule should read as it is meant, once per field and in order. Results must stay exactly as they are today: equal objects, hash values and thrown exceptions must not change for any input.

Today `equals` first handles identity and the type check. After the cast it walks four `if (...) return false;` blocks and ends in `return true;`. The distance is checked with `Float.compare(...) != 0`. The error and both callbacks are checked with `kotlin.jvm.internal.Intrinsics.areEqual`. `hashCode` computes `Float.hashCode(this.distance)` and a null-safe hash of `error` into two locals. It then returns `this.onInputChanged.hashCode() + ((this.onChanged.hashCode() + ((hashCode2 + (hashCode * 31)) * 31)) * 31)`, which reads inside out. The comment above it has to translate this into `((d*31 + e)*31 + c)*31 + i` before anyone can check it.

None of this is wrong, but each field's rule is spelled out twice, once in the code and once in a comment explaining the code. The four early exits in `equals` are the duplication. They are the same `if`/`return false` shape repeated per field, and they add up to one conjunction. `Intrinsics.areEqual` is a runtime-internal helper. Its contract, that a null first argument equals only null and otherwise `first.equals(second)` is used, is exactly that of `java.util.Objects.equals`. The standard call says the same thing without leaning on an internal package.

My plan is to turn `equals` after the cast into a single `return` of four `&&`-joined terms in the same field order. Because `&&` short-circuits, the evaluation order and the point where comparison stops stay the same as with the early returns. The two existing comments about `Float.compare` and about callback identity merge into one comment above the expression, since both still hold. For `hashCode` I use a running `result` that folds each field in as `result * 31 + fieldHash`. That is the standard way to write this recurrence, and it makes the comment's formula the code itself. The null-safe error hash becomes `Objects.hashCode(this.error)`, which returns 0 for null just as the ternary did. That needs a `java.util.Objects` import.

I considered collapsing the hash into `Objects.hash(distance, error, onChanged, onInputChanged)`, but that starts from 1 rather than from the first field's hash. It would add 31 to the fourth power to every value, so hashes would change. I also keep `this.onChanged.hashCode()` and `this.onInputChanged.hashCode()` as direct calls rather than `Objects.hashCode`. A null callback passed from Java must still throw `NullPointerException` from `hashCode`, as it does now, and `equals` must still treat two null callbacks as equal. Kotlin callers pass non-null lambdas, so `brakeConfig.onChanged(...)` keeps working untouched.

The arithmetic is identical. Int multiplication and addition wrap modulo 2^32, so regrouping the nested expression into sequential steps gives the same bits even on overflow. For distance 0f and a null error, the current code gives `Float.hashCode(0f)` = 0 and an error term of 0, so the result is `onChanged.hashCode()*31 + onInputChanged.hashCode()`. The new steps give 0, then 0*31+0 = 0, then `onChanged.hashCode()`, then `onChanged.hashCode()*31 + onInputChanged.hashCode()`, which is the same value. The hash comment is rewritten to describe the fold and keep that worked case, since the old nested formula no longer matches the code's shape.

For equality, take two configs with distance 0.0f and -0.0f and otherwise identical fields. Today `Float.compare` returns nonzero and the first `if` returns false. Under the new expression the first term is false and `&&` stops there, so the result is again false. For two configs with equal distances, distinct but equal error strings and the same callback instances, both versions return true. The same holds for two separately created lambdas: today they return false at the `onChanged` check, and the new expression fails at the same term.

A test should cover several things. It should check that NaN distances compare equal and signed zeros do not. It should check that a null error equals only a null error, and that two configs built from the same lambda instances are equal and share a hash. It should also pin the hash of a config with distance 0f and a null error to `c*31 + i` for known callback hashes. The test should also assert that `hashCode` still throws with a null `onChanged`, so a later cleanup does not silently start treating it as 0.

@@ -3,6 +3,8 @@
  * compared, hashed and printed by all four fields.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage;
+
+import java.util.Objects;
 
 public final class DistanceSliderConfig {
     public final float distance;
@@ -27,32 +29,24 @@
         }
         DistanceSliderConfig distanceSliderConfig = (DistanceSliderConfig) obj;
         // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, which matches
-        // Float.hashCode below.
-        if (Float.compare(this.distance, distanceSliderConfig.distance) != 0) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, distanceSliderConfig.error)) {
-            return false;
-        }
-        // Callbacks are compared through their own equals, which for plain lambda objects is
-        // identity, so two separately created callbacks differ.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onChanged, distanceSliderConfig.onChanged)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onInputChanged, distanceSliderConfig.onInputChanged)) {
-            return false;
-        }
-        return true;
+        // Float.hashCode below. Callbacks are compared through their own equals, which for
+        // plain lambda objects is identity, so two separately created callbacks differ.
+        return Float.compare(this.distance, distanceSliderConfig.distance) == 0
+                && Objects.equals(this.error, distanceSliderConfig.error)
+                && Objects.equals(this.onChanged, distanceSliderConfig.onChanged)
+                && Objects.equals(this.onInputChanged, distanceSliderConfig.onInputChanged);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Float.hashCode(this.distance);
-        // A null error contributes 0.
-        int hashCode2 = this.error == null ? 0 : this.error.hashCode();
-        // Computes ((d*31 + e)*31 + c)*31 + i; with distance 0f and a null error both leading
-        // terms are 0, giving onChanged.hashCode()*31 + onInputChanged.hashCode().
-        return this.onInputChanged.hashCode() + ((this.onChanged.hashCode() + ((hashCode2 + (hashCode * 31)) * 31)) * 31);
+        // Each field folds in as result * 31 + its hash, a null error contributing 0; with
+        // distance 0f and a null error the first two steps give 0, leaving
+        // onChanged.hashCode()*31 + onInputChanged.hashCode().
+        int result = Float.hashCode(this.distance);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + this.onChanged.hashCode();
+        result = result * 31 + this.onInputChanged.hashCode();
+        return result;
     }
 
     @Override
